The reset-progress confirmation dialog can only be closed by tapping its cancel button. The scene that opens it has no way to close it the same way, for instance when the player presses back, so it either stays on screen or the scene has to copy the cancel steps itself. Repeated taps are not handled either: a second tap on confirm wipes and navigates again, and a second tap on cancel queues the removal twice. The dialog should offer one public way to close it, tell the caller whether it was still open, and act at most once.

Today the cancel button's touch handler does all the closing work inline. On the g() branch it calls parentScene.f(confirmButton) and parentScene.f(this) to unregister both buttons. It then passes a Runnable to gameMain.engine.a(...) that calls parentScene.d(LevelResultScene.this) and levelLayer.c(0.0f). Nothing outside the anonymous class can reach that sequence. The dialog is built with `new LevelResultScene(this.bufferManager, this, this.levelLayer)` from the level selection scene. To close it on the back key, that scene would have to know that the buttons are registered on it rather than on the dialog, and repeat the d and c(0.0f) steps. That duplicates the logic and the two copies can drift apart.

The second weakness is that neither handler remembers it has already acted. Each g() event on confirm clears the "levels" preferences, calls onProgressReset(parentScene) and calls showLevelSelect again. Each g() event on cancel queues another Runnable that removes the same entity and resets levelLayer again. The header comment describes cancel as a single final step, but nothing in the code enforces that.

I will move the closing sequence into a public method, dismiss(), on the dialog. The cancel handler calls it, and the owning scene can call it too. dismiss() returns a boolean: true if it actually started closing, false if the dialog was already gone. A back-key handler can use that to decide whether to consume the key or let it go on to its normal behaviour. I am also adding a small isShowing() accessor so the owner can check the state without triggering anything.

For dismiss() to work outside the constructor, the dialog needs three things that are only constructor locals or parameters today. It needs parentScene, which I keep as a final field assigned next to this.levelLayer. It needs the two buttons, which I store in fields. The locals keep their names, so the anonymous classes and the c(...) calls are untouched. I assign the fields just before the buttons are registered on parentScene, so by the time the buttons can receive touches the fields are already set. Inside dismiss() I call Game.getInstance().engine.a(...), which is the same engine the constructor reaches through gameMain. I unregister cancelButton by field instead of through `this`, and that is the same object the old parentScene.f(this) referred to.

A single boolean, closed, drives the once-only behaviour. dismiss() returns false if closed is already set; otherwise it sets it and proceeds. The confirm handler checks the same flag at the top of its g() branch and sets it before wiping. A second confirm tap then does nothing. A dismiss() that arrives after confirming, for example a back press while the level selection is being shown, also does nothing and cannot remove the dialog or reset levelLayer behind the navigation. The f() branches that play the click sound stay as they are. The flag only guards the action, not the feedback.

I considered the alternative the code seems to suggest: keep the inline cancel logic and just expose parentScene and the buttons so the owner can do the same thing. That spreads the knowledge about where the touch areas are registered into a second class, and it does nothing about repeated taps. Another option is to make the dimmer itself touchable so a tap outside closes the dialog. That relies on touch behaviour of the plain rectangle type which this file never uses, and the owning scene still could not close the dialog. A single method with a guard covers both needs with the calls the file already makes.

Some things have to stay the same. Touch areas are still registered on parentScene in the same order. The cancel path still unregisters confirm first, then cancel, then posts the Runnable. The order and arguments of the confirm steps are unchanged: commit, then onProgressReset(parentScene), then showLevelSelect(gameMain.engine). The existing comment above the registration still holds, because cancel still unregisters from parentScene, now through dismiss(). The file header comment describes cancel as doing the unregistering directly, so I rewrite it to mention dismiss(), that the owner may call it, and that confirm and dismiss act once.

Here are two examples. Under the present code, two g() events on cancel each call parentScene.f twice and each post a Runnable, so d(this) and levelLayer.c(0.0f) run twice. Under the new code, the first event returns true from dismiss() and posts one Runnable. The second calls dismiss(), which returns false immediately, so exactly one removal is queued. Similarly, a g() on confirm followed by a dismiss() from the owner currently would not be possible at all. With the new code, that dismiss() returns false, and isShowing() reports false after the confirm.

There is a threading caveat. The owner's back-key handler probably runs on a different thread from touch dispatch. The flag is a plain boolean, and the real removal still happens inside the engine Runnable, as before. The worst race is two threads both seeing closed as false in the same instant. That is no worse than the present double-tap behaviour, and in practice key and touch events for the same dialog do not overlap like that.

A test should check a few things. Calling dismiss() twice returns true and then false, and it posts exactly one Runnable that removes the dialog and calls levelLayer.c(0.0f). After a confirm g() event, dismiss() returns false and isShowing() is false. A second confirm g() event does not call onProgressReset again. The cancel button still unregisters both buttons from parentScene.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog shown over parentScene for resetting saved progress. Confirm wipes the
- * "levels" preferences, tells Game through onProgressReset and opens level selection. Cancel
- * unregisters both buttons from parentScene and then hands the final step, d(this) and
- * levelLayer.c(0.0f), to the engine as a Runnable.
+ * "levels" preferences, tells Game through onProgressReset and opens level selection; it acts
+ * once only. Cancel goes through dismiss(), which the owning scene may also call (for instance
+ * on the back key): it unregisters both buttons from parentScene and then hands the final step,
+ * d(this) and levelLayer.c(0.0f), to the engine as a Runnable. dismiss() does nothing once the
+ * dialog is closed or confirmed.
  */
 package com.dalnera.level;
 
@@ -19,6 +21,11 @@
 	org.a.c.a_2 levelLayer;
 	private float halfWidth;
 	private float halfHeight;
+	private final org.a.c.c.e parentScene;
+	private b_2 confirmButton;
+	private b_2 cancelButton;
+	// Set once the dialog is dismissed or the reset is confirmed; later requests are ignored.
+	private boolean closed;
 	public LevelResultScene(org.a.f.e.e bufferManager, final org.a.c.c.e parentScene, org.a.c.a_2 levelLayer){
 		super(0,0, Game.getInstance().cameraWidth, Game.getInstance().cameraHeight, bufferManager);
 		this.a(org.a.h.a.b.a_2.d);
@@ -32,6 +39,7 @@
 		c(dimmer);
 		
 		this.levelLayer = levelLayer;
+		this.parentScene = parentScene;
 		final Game gameMain = Game.getInstance();
 
 		// Clears the saved level progress and returns to the level selection.
@@ -42,6 +50,10 @@
 				// Acts on the g() branch alone; unlike the finish panel, there is no touched flag
 				// from an earlier event.
 				if(touchEvent.g()){
+					// A second tap, or a tap after the dialog was dismissed, must not reset again.
+					if(closed)
+						return true;
+					closed = true;
 					// clear() empties every world's "points" entries; the "play_games" totals are
 					// left as they are.
 					Game.getInstance().activity.getSharedPreferences("levels", Context.MODE_PRIVATE).edit().clear().commit();
@@ -66,16 +78,7 @@
 			public boolean a(org.a.e.b.a_2 touchEvent, float touchAreaLocalX, float touchAreaLocalY) {
 				super.a(touchEvent,touchAreaLocalX,touchAreaLocalY);
 				if(touchEvent.g()){
-					// Both buttons stop taking touches once the dialog closes.
-					parentScene.f(confirmButton);
-					parentScene.f(this);
-					gameMain.engine.a(new Runnable(){
-						@Override
-						public void run() {
-							parentScene.d(LevelResultScene.this);
-							levelLayer.c(0.0f);
-						}});
-
+					dismiss();
 				}
 				else if(touchEvent.f())
 				{
@@ -90,7 +93,35 @@
 		c(cancelButton);
 		// Registered on parentScene rather than on this dialog, which is why cancel unregisters
 		// them from parentScene.
+		this.confirmButton = confirmButton;
+		this.cancelButton = cancelButton;
 		parentScene.e(confirmButton);
 		parentScene.e(cancelButton);
-	}	
+	}
+
+	/**
+	 * Closes this dialog without changing anything, exactly as the cancel button does.
+	 * @return true if the dialog was open and is now closing, false if it had already been
+	 * dismissed or the reset was confirmed.
+	 */
+	public boolean dismiss(){
+		if(closed)
+			return false;
+		closed = true;
+		// Both buttons stop taking touches once the dialog closes.
+		parentScene.f(confirmButton);
+		parentScene.f(cancelButton);
+		Game.getInstance().engine.a(new Runnable(){
+			@Override
+			public void run() {
+				parentScene.d(LevelResultScene.this);
+				levelLayer.c(0.0f);
+			}});
+		return true;
+	}
+
+	/** @return true while the dialog still waits for confirm or cancel. */
+	public boolean isShowing(){
+		return !closed;
+	}
 }
